The intro screen depends on two bundled font files, and if either one is missing or unreadable the activity crashes while it is being created. A decorative font should not be able to stop someone from getting into the app. When a font cannot be loaded, the intro should still open with the text in its existing typeface, and the log should say which font failed and why.

In onCreate the two fonts are loaded straight from the assets with Typeface.createFromAsset, first "fonts/righteous.ttf" for title and then "fonts/Roboto_Regular.ttf" for desc. That call signals a missing or corrupt asset with an unchecked RuntimeException, and nothing around it catches one. The exception therefore leaves onCreate, and Android treats that as a failure to start the activity. Everything after the failing line is skipped too, including the icon animation. The typeface is only styling, so the damage is far out of proportion to the cause.

I want each font to fail on its own. One try block around all four statements would be shorter, but a bad title font would then also cost desc its font, even though the two files have nothing to do with each other. So I put the loading and the fallback in a small private method, applyFont, that takes the view and the asset path, and call it once per view. When loading fails it returns before setTypeface, which leaves the view with whatever typeface it already has. I prefer that to forcing Typeface.DEFAULT, because any style the view was inflated with survives.

The catch has to be RuntimeException, since the platform offers nothing narrower for this case; a comment says so, because such a broad catch otherwise looks careless. To keep it from hiding other mistakes, only the createFromAsset call sits inside the try, and setTypeface stays outside. Staying silent would also be wrong: a font lost from the package would show up only as slightly different text. The method therefore logs a warning with the path and the exception, which needs the import of android.util.Log.

Take "fonts/righteous.ttf" being absent while the other file is fine. At present the first createFromAsset call throws, title and desc both go without their fonts, and the activity does not open. With the new code the log gets "Could not load font fonts/righteous.ttf, keeping the current typeface" together with the cause, title keeps its typeface, desc still receives Roboto_Regular, and onCreate carries on to the icon animation. If both files are good, both views get the same typefaces as now, in the same order, and nothing is logged.

A test should pin down that the activity gets through onCreate when one font cannot be loaded, that the other view still gets its own font, and that the warning names the failing path. Making a font fail probably takes a stubbed or shadowed Typeface, so how the test setup allows that still has to be checked. The existing StartJobsTest only asks for the activity's info through its class name, and the generated view binding only relies on the activity type, so neither is affected by a new private method.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Explode;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -52,11 +53,8 @@
 		setContentView(R.layout.intro);
 		ButterKnife.bind(this);
 		this.getWindow().setBackgroundDrawableResource(R.drawable.main_gradient_image);
-		Typeface titleFont = Typeface.createFromAsset(getAssets(), "fonts/righteous.ttf");
-		title.setTypeface(titleFont);
-
-		Typeface descFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto_Regular.ttf");
-		desc.setTypeface(descFont);
+		applyFont(title, "fonts/righteous.ttf");
+		applyFont(desc, "fonts/Roboto_Regular.ttf");
 		// The icon moves 300 pixels up after a 200 ms delay, easing out with decelerate_quint.
 		icon.animate()
 				.translationY(-300)
@@ -97,6 +95,28 @@
 
 	}
 
+	/**
+	 * Sets the typeface of a view from a font in the assets. If the font is missing or unreadable,
+	 * the failure is logged and the view keeps the typeface it already has, so the rest of the
+	 * intro still runs.
+	 *
+	 * @param view     the text view to style
+	 * @param fontPath the path of the font inside the assets
+	 */
+	private void applyFont(TextView view, String fontPath) {
+		Typeface font;
+		try {
+			font = Typeface.createFromAsset(getAssets(), fontPath);
+		} catch (RuntimeException e) {
+			// createFromAsset reports a bad font as a plain RuntimeException, so there is no
+			// narrower type to catch.
+			Log.w(GoGameIntroActivity.class.getSimpleName(),
+					"Could not load font " + fontPath + ", keeping the current typeface", e);
+			return;
+		}
+		view.setTypeface(font);
+	}
+
 	private void configSystemUI() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Activity and content transitions are enabled on API 21 and above, with Explode as
